Paging on the search results screen breaks when requests fail or overlap. A failed pull-to-refresh keeps the loaded plans but forgets how far paging had got, so the next load-more fetches page 1 and throws the longer list away. A failed load-more looks finished, and an overtaken response can still end the refresh indicator early. A failed refresh should leave list and paging intact and show its error message. A failed next page should offer a retry in the footer. Overtaken requests should affect nothing on screen. Today users lose their place without explanation.

The root of the trouble is that currentPage does two jobs. It is the next page for load-more, and it is also the way a refresh says that it wants page 1. onRefresh writes 1 into it before anything has been fetched, and initListener reads it back when it builds the request. The paging position is therefore given up at the moment of asking, not at the moment the new first page arrives.

Take a search with a page_count of 3 where pages 1 and 2 are on screen, 40 rows at 20 per page. currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1 and stays 1, because onFailure only sets the empty view's state, and that view is hidden while there are rows. The next load-more compares 1 with 3, requests page 1, and onSuccess takes the currentPage == 1 branch: it clears the 40 rows and puts 20 back. The user scrolled down for more and got less.

With the new lines the same refresh calls requestPlanPage(1) and leaves currentPage at 3. When it fails, the 40 rows stay, the message goes out as a toast, and the next load-more asks for page 3 and appends it. Only showPlanPage moves currentPage, always to the page just shown plus one, so a successful refresh still leaves it at 2 exactly as now.

The second weakness is overlap. Each request captures a sequence number, and onSuccess and onFailure both compare it before acting. But doOnNext and doAfterTerminate go through onPlansLoaded and onLoadComplete, and neither of those knows which request it is serving. If page 3 is in flight and the user refreshes, the answer for page 3 still passes through onPlansLoaded, which can set the empty state, and its termination still calls srl.finishRefresh() while the refresh itself is pending.

For the data side I put a filter on the sequence number ahead of doOnNext. That stops an overtaken answer before onPlansLoaded and before the subscriber, so the check in onSuccess becomes redundant and a single test covers both. The filter sits after both compose calls, where doOnNext already touches a view, so it should run on the same thread as the callbacks. Errors do not pass through a filter, so onFailure keeps its own comparison.

For the termination side the filter does not help, since an overtaken stream still completes. SearchResultFinishAction calls onLoadComplete with no argument, and I want to keep that contract. So I record the page that the newest request is waiting for in loadingPage, with 0 meaning that none is. onLoadComplete returns while it is non-zero. The newest request sets it to 0 in its success or failure path, and doAfterTerminate runs after those, so its own completion gets through.

An alternative is to drop both helper steps and call everything from the subscriber callbacks with the sequence number at hand. That is workable, but it leaves the existing consumer and action with nothing to do, for no gain in behaviour. Another is to restore the old currentPage in onFailure after a refresh. That needs a saved copy, and the copy goes wrong as soon as a second refresh starts before the first has answered. Not overwriting the value at all is simpler.

Keeping currentPage during a refresh creates one new hazard. If the user reaches the footer while a refresh is running, load-more asks for page 3, becomes the newest request, and the refresh answer is then discarded. loadNextPage must therefore not start anything while loadingPage is non-zero. It must not call loadMoreComplete there either: as far as I know, the adapter would rebind a visible footer and ask again at once. Simply returning leaves the footer in its loading state, and onLoadComplete releases it when the running request ends.

That also gives a sensible result when the refresh then fails. onLoadComplete puts the footer back to its normal state, and the load-more the user wanted can go ahead with page 3. If an earlier page 3 answer was dropped because the refresh overtook it, nothing is skipped, because currentPage was never advanced for it.

Failed load-more needs its own ending. Today onLoadComplete calls loadMoreComplete whatever the outcome, so a failed page looks like one that has arrived, and a footer that is still visible probably fires the same request again straight away. The adapter library has loadMoreFail for this, which shows a failed footer the user can tap. Because doAfterTerminate runs after onFailure, calling loadMoreFail inside onFailure would be overwritten immediately. So the failure path only notes it in nextPageFailed and onLoadComplete chooses the ending. Each new request clears the flag.

For failures of page 1 there are two cases. With no rows, the empty view shows the no-network state as it does now. With rows on screen, that state is invisible, so I use ToastUtil.showAlternateToast(msg), the same call the collect request makes on failure. A later page that fails shows no toast, since the footer already tells the user.

onPlansLoaded has to change its test as well. It now asks loadingPage == 1 rather than currentPage == 1, because during a refresh currentPage can be 3. Otherwise a refresh that comes back with no plans would never reach the no-results state. It runs before onSuccess, so loadingPage still holds the page being answered at that point.

initListener stays as the entry point, since the base class probably calls it during setup, and it still requests currentPage, which is 1 at that time. The fetch moves into a method that takes the page. One consequence is that super.initListener() no longer runs on every refresh and load-more. I take it to be a setup hook, but it still has to be checked that the base version does nothing a page request relies on.

Tests should pin the sequences down. Load two of three pages, fail a refresh, and check that the rows remain, the message is shown and the next request carries page 3. Let a page 3 answer arrive during a refresh and check that the indicator keeps running and the list is untouched. Fail page 3 and check for the failed footer and a retry of page 3. Trigger load-more during a refresh and check that no request goes out. Finally, refresh to an empty result and check for the no-results state.

@@ -1,8 +1,9 @@
 /*
- * Shows paged search results for the keyword passed as the "key" extra. initListener fetches the
- * page numbered currentPage, 20 plans per page. Pull-to-refresh, load-more and the empty view's
- * retry all reset or keep currentPage and call it again. Each request takes a sequence number, so
- * only the newest response changes the list or the empty state. Collecting a plan needs login:
+ * Shows paged search results for the keyword passed as the "key" extra. requestPlanPage fetches one
+ * page, 20 plans per page. Pull-to-refresh and the empty view's retry ask for page 1, load-more
+ * asks for currentPage, and currentPage moves only once a page is shown, so a failed request never
+ * loses the paging position. Each request takes a sequence number, so only the newest one changes
+ * the list, the empty state, the footer or the refresh indicator. Collecting a plan needs login:
  * without it, the tapped position is held while the login screen runs, and the toggle is retried
  * when that screen returns OK.
  */
@@ -52,8 +53,8 @@
     private EmptyView emptyView;
     private String keyword;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and retry, and advances after
-     * each successful load.
+     * Page that load-more asks for next. It starts at 1 and changes only when a page is shown, to
+     * the number after that page; a failed refresh or retry leaves it alone.
      */
     private int currentPage = 1;
     /**
@@ -61,10 +62,19 @@
      */
     private int totalPages;
     /**
-     * Incremented for each request; a response whose captured number differs is ignored by the
-     * subscriber.
+     * Incremented for each request; a response or failure whose captured number differs is
+     * ignored.
      */
     private int requestSeq;
+    /**
+     * Page the newest request is waiting for, or 0 when that request has been answered.
+     */
+    private int loadingPage;
+    /**
+     * Whether the newest request was for a page after the first and failed, so the footer has to
+     * offer a retry.
+     */
+    private boolean nextPageFailed;
     /**
      * Position waiting on login, or -1 when none is held.
      */
@@ -102,17 +112,19 @@
     }
 
     void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        initListener();
+        requestPlanPage(1);
     }
 
     void loadNextPage() {
+        // A next page must not overtake a running refresh, or the refreshed list would be dropped.
+        // The footer keeps its loading state until onLoadComplete releases it.
+        if (loadingPage != 0) return;
         // Example: with page_count 3 and pages 1 to 3 loaded, currentPage is 4, so load-more ends.
         // Before any page has loaded, totalPages is 0, so this branch also ends load-more.
         if (currentPage > totalPages) {
             planAdapter.loadMoreEnd();
         } else {
-            initListener();
+            requestPlanPage(currentPage);
         }
     }
 
@@ -132,70 +144,102 @@
     }
 
     void onEmptyRetry() {
-        currentPage = 1;
         emptyView.setState(EmptyView.STATE_LOADING);
-        initListener();
+        requestPlanPage(1);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        requestPlanPage(currentPage);
+    }
+
+    /**
+     * Asks for one page and makes that the newest request. The list and currentPage are left alone
+     * until the page arrives, so what is on screen stays usable if the request fails.
+     */
+    private void requestPlanPage(final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("key", keyword);
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         params.put("page_size", "20");
-        // Capturing the number before the call lets both callbacks tell whether a newer request
-        // started since, e.g. a refresh issued while page 3 is still loading.
+        // Capturing the number before the call lets the filter and the failure callback tell whether
+        // a newer request started since, e.g. a refresh issued while page 3 is still loading.
         final int seq = ++requestSeq;
+        loadingPage = page;
+        nextPageFailed = false;
         String url = ApiSigner.buildRequestUrl("search/result-list", params);
         ApiClient.createMainService()
                 .getMorePlans(url, params)
                 .compose(applySchedulers())
                 .compose(networkTransformer())
+                .filter(morePlanBean -> seq == requestSeq)
                 .doOnNext(SearchResultDataConsumer.create(this))
                 .doAfterTerminate(SearchResultFinishAction.create(this))
                 .subscribe(new HttpSubscriber<MorePlanBean>() {
                     @Override
                     public void onSuccess(MorePlanBean morePlanBean) {
-                        if (seq != requestSeq) return;
-                        // Page 1 replaces the list and turns load-more off when the results don't
-                        // fill the screen; later pages are appended. Either way currentPage moves
-                        // on, so a refresh that loads page 1 leaves it at 2.
-                        if (currentPage == 1) {
-                            plans.clear();
-                            plans.addAll(morePlanBean.list);
-                            planAdapter.setNewData(plans);
-                            planAdapter.disableLoadMoreIfNotFullPage(rvPlans);
-                        } else {
-                            planAdapter.addData(morePlanBean.list);
-                        }
-                        currentPage++;
-                        totalPages = morePlanBean.page_count;
+                        showPlanPage(page, morePlanBean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         if (seq != requestSeq) return;
-                        // The adapter shows the empty view only while the list has no rows, so
-                        // this state is seen only when nothing has loaded.
-                        emptyView.setState(EmptyView.STATE_NO_NETWORK);
+                        onPlanPageFailed(page, msg);
                     }
                 });
+    }
+
+    private void showPlanPage(int page, MorePlanBean morePlanBean) {
+        loadingPage = 0;
+        // Page 1 replaces the list and turns load-more off when the results don't fill the screen;
+        // later pages are appended. Either way currentPage becomes the page after this one, so a
+        // refresh that loads page 1 leaves it at 2.
+        if (page == 1) {
+            plans.clear();
+            plans.addAll(morePlanBean.list);
+            planAdapter.setNewData(plans);
+            planAdapter.disableLoadMoreIfNotFullPage(rvPlans);
+        } else {
+            planAdapter.addData(morePlanBean.list);
+        }
+        currentPage = page + 1;
+        totalPages = morePlanBean.page_count;
+    }
+
+    private void onPlanPageFailed(int page, String msg) {
+        loadingPage = 0;
+        nextPageFailed = page > 1;
+        // The adapter shows the empty view only while the list has no rows. With rows on screen a
+        // failed refresh is reported by a toast, and a failed later page by the footer.
+        if (plans.isEmpty()) {
+            emptyView.setState(EmptyView.STATE_NO_NETWORK);
+        } else if (page == 1) {
+            ToastUtil.showAlternateToast(msg);
+        }
     }
 
     void onPlansLoaded(MorePlanBean morePlanBean) {
         // The state is cleared first, then set to no results only when the first page came back
         // with no plans.
         emptyView.setState(EmptyView.STATE_UNSET);
-        if (currentPage == 1 && morePlanBean.list.size() <= 0) {
+        if (loadingPage == 1 && morePlanBean.list.size() <= 0) {
             emptyView.setState(EmptyView.STATE_NO_PLAN);
         }
     }
 
     void onLoadComplete() {
+        // An overtaken request also ends here; while the newest one is unanswered, the footer and
+        // the refresh indicator belong to that one.
+        if (loadingPage != 0) return;
         // Ends both the load-more footer and the pull-to-refresh indicator, whichever one started
-        // the request.
-        planAdapter.loadMoreComplete();
+        // the request. This runs after the failure callback, so the footer's outcome is chosen
+        // here.
+        if (nextPageFailed) {
+            planAdapter.loadMoreFail();
+        } else {
+            planAdapter.loadMoreComplete();
+        }
         srl.finishRefresh();
     }
 
